Cloud, device file, device time and local track playback all choose between hard and soft decoding from the device's flag and the shared decode_type preference. A screen that needs software decoding for just one playback, for example to retry after a hardware decoder fails, has no way to ask for it when it requests the source. Changing the preference affects every other playback, and inside the LC project that preference is not consulted at all. Let callers request software decoding for a single source of these four kinds. Existing Kotlin and Java calls must keep working and give the same results.

Each playback builder settles supportHardDecoding from inputs that the caller does not control. In the cloud builder the value starts as mediaConfig.hardDecodeSupport combined with the absence of AI features. When PipUtils.isLcProject() is false, the decode_type preference then replaces it. The device builders apply the same preference check. Nothing in the four signatures lets a caller say that this particular source should be decoded in software.

That matters because the only switch a user or screen can reach is global. Writing another value to decode_type would change every source built afterwards, and the caller would have to restore the value at the right moment. Inside the LC project even that does not help, because the block that reads decode_type is skipped. A retry after a decoder failure is the obvious use, and so is a second player on a device with few hardware decoder instances. Both concern one source, not the whole app.

I will add a softDecodeOnly parameter to the cloud, file, time and track builders, with false as its default. After the existing decoder rule has run, a true value sets supportHardDecoding to false. Putting it last means it wins over both the device flag and the preference without touching how either of them is read. The option only works in one direction: there is no way to force hard decoding on, because that could override the AI feature check, and a fallback does not need it.

A caller could instead overwrite supportHardDecoding on the returned source. That works today, but it makes every screen know which property carries the decision, and for the three device builders it also has to deal with the nullable result first. A new decode_type value would be worse, since the choice would still be shared and stored. A parameter fits better, because createCloudSource already takes per-call settings such as playFrameRate and hlsType with defaults.

Compatibility needs some care. Kotlin callers that omit the argument compile as before, but Java does not understand Kotlin default values. Without further help, a Java call to createTimeSource with one argument, or to createCloudSource with all six of its present arguments, would stop compiling. I therefore put @JvmOverloads on all four functions, so that the current parameter lists still exist as overloads. In createCloudSource the new parameter goes after hlsType, so positional arguments keep their meaning.

Take a cloud channel outside the LC project with hardDecodeSupport true, no AI features and decode_type unset. The preference falls back to "hard_decode", so supportHardDecoding is true today, and it stays true when the option is omitted. With softDecodeOnly = true the same channel ends at false. Now take the same channel inside the LC project, with some value other than "hard_decode" stored. The preference block is not entered, so today the result is true regardless of the stored value. With the option set, it becomes false there as well.

When the existing rule already gives false, for instance because the channel has AI features, the option changes nothing. It affects only supportHardDecoding, so bounding box support in the cloud builder still follows hasTargetDetect(). For the device builders, an uncached channel still returns null whatever the option says, because the option is applied to a source that already exists. Thumbnail sources stay as they are, since the need here is a fallback for playback. The header and the function comments should mention the option, because they currently present the flag and the preference as the whole story.

Tests should cover each of the four builders with the option omitted, false and true, on a channel where the normal result is true. The true case belongs on both sides of isLcProject(), because an override placed inside the preference block by mistake would pass outside the LC project and fail inside it. A small Java caller that uses the present argument lists would also be worth compiling, so that the overloads are not dropped later.

@@ -5,7 +5,9 @@
  * is cached, and copies identity, transport option, credentials, encryption key and decoder flags
  * onto a new source. Shared preferences can override these defaults: isForceRTSP forces opt to 0,
  * the forced-MTS key sets isForceMts, and outside the LC project decode_type replaces the device's
- * hard-decode flag. No state is kept between calls.
+ * hard-decode flag. The cloud, file, time and track builders also take softDecodeOnly, which turns
+ * hard decoding off for that one source whatever the flag or preference says. No state is kept
+ * between calls.
  */
 package app.playback.source
 
@@ -109,15 +111,18 @@
      * Builds a cloud source directly from the given channel and playback info, with no cache
      * lookup; handle, port and frame rate default to 0 and hlsType to 5. Most fields are copied
      * from playbackInfo, while the channel supplies signKey, the encryption mode and password for
-     * the key, the window layout and decoder flags.
+     * the key, the window layout and decoder flags. softDecodeOnly turns hard decoding off for
+     * this source, regardless of the channel and the decode_type preference.
      */
+    @JvmOverloads
     fun createCloudSource(
         mediaChannel: MediaChannel,
         playbackInfo: PlaybackInfo,
         handle: Long = 0L,
         port: Long = 0L,
         playFrameRate: Int = 0,
-        hlsType: Int = 5
+        hlsType: Int = 5,
+        softDecodeOnly: Boolean = false
     ): LCCloudSource {
         return LCCloudSource().apply {
             this.signKey = mediaChannel.channelUuid
@@ -168,15 +173,22 @@
                 val videoDecodeType = PreferenceStore.getInstance().getString("decode_type", "hard_decode")
                 this.supportHardDecoding = videoDecodeType == "hard_decode" && !mediaChannel.hasAiFeatures()
             }
+            // Applied last, so the per-source option wins over the device flag and decode_type.
+            if (softDecodeOnly) this.supportHardDecoding = false
         }
     }
 
     /**
      * playSourceType 0 looks up the device's own channel; any other value looks up the master
      * channel and records the requested device in bindDeviceInfo with bind type 2. Returns null
-     * when no channel is cached.
+     * when no channel is cached. softDecodeOnly turns hard decoding off for this source, as in
+     * createCloudSource.
      */
-    fun createLocalFileSource(playbackInfo: LocalFilePlayBackInfo): LCFileDevSource? {
+    @JvmOverloads
+    fun createLocalFileSource(
+        playbackInfo: LocalFilePlayBackInfo,
+        softDecodeOnly: Boolean = false
+    ): LCFileDevSource? {
         val channel = if (playbackInfo.playSourceType == 0)
             ChannelCache.getChannel(BasicDeviceHelper.getChannelUUID(playbackInfo.pid, playbackInfo.did, playbackInfo.cid))
         else
@@ -247,15 +259,21 @@
                 val videoDecodeType = PreferenceStore.getInstance().getString("decode_type", "hard_decode")
                 this.supportHardDecoding = videoDecodeType == "hard_decode" && !channel.hasAiFeatures()
             }
+            if (softDecodeOnly) this.supportHardDecoding = false
         }
     }
 
     /**
      * Uses the same channel choice and null return as createLocalFileSource, but sets a start and
      * end play time instead of an offset and file name; it has no printing try block, so
-     * exceptions from key or credential building propagate directly.
+     * exceptions from key or credential building propagate directly. softDecodeOnly turns hard
+     * decoding off for this source, as in createCloudSource.
      */
-    fun createTimeSource(playbackInfo: BasePlayBackInfo): LCTimeDevSource? {
+    @JvmOverloads
+    fun createTimeSource(
+        playbackInfo: BasePlayBackInfo,
+        softDecodeOnly: Boolean = false
+    ): LCTimeDevSource? {
         val channel = if (playbackInfo.playSourceType == 0)
             ChannelCache.getChannel(BasicDeviceHelper.getChannelUUID(playbackInfo.pid, playbackInfo.did, playbackInfo.cid))
         else
@@ -313,6 +331,7 @@
                 val videoDecodeType = PreferenceStore.getInstance().getString("decode_type", "hard_decode")
                 this.supportHardDecoding = videoDecodeType == "hard_decode" && !channel.hasAiFeatures()
             }
+            if (softDecodeOnly) this.supportHardDecoding = false
         }
     }
 
@@ -320,8 +339,13 @@
      * Looks up the master channel only, with no playSourceType choice, and returns null when it is
      * not cached. The source's did, pid and cid come from the info's master fields rather than the
      * channel, and the devices to play are parsed from the info's devPlayInfos JSON.
+     * softDecodeOnly turns hard decoding off for this source, as in createCloudSource.
      */
-    fun createLocalTrackSource(playbackInfo: LocalTrackPlayBackInfo): LCFileDevSource? {
+    @JvmOverloads
+    fun createLocalTrackSource(
+        playbackInfo: LocalTrackPlayBackInfo,
+        softDecodeOnly: Boolean = false
+    ): LCFileDevSource? {
         val channel = ChannelCache.getChannel(
             BasicDeviceHelper.getChannelUUID(playbackInfo.pidMaster, playbackInfo.didMaster, playbackInfo.cidMaster)
         ) ?: return null
@@ -372,6 +396,7 @@
                 val videoDecodeType = PreferenceStore.getInstance().getString("decode_type", "hard_decode")
                 this.supportHardDecoding = videoDecodeType == "hard_decode" && !channel.hasAiFeatures()
             }
+            if (softDecodeOnly) this.supportHardDecoding = false
             // devPlayInfos must be a JSON object string whose devPlayInfos field is itself a
             // string holding a JSON array; JSONObject and getString throw on malformed input or a
             // missing field.
